Once a password has been saved for a scanner, the connect button always sends it without asking. If that password is wrong, because it was mistyped or later changed on the device, pressing the button again only repeats the same attempt, and nothing on this button lets the user correct it. When the user presses connect again for the scanner just tried, let them choose between using the saved password and entering a new one. The first press for a scanner with a saved password should still connect immediately, and scanners with no saved password should still prompt for one.

The need comes from how `handleConnectClick` picks its path once a network is selected. It looks up the password by the selected SSID, and `TextUtils.isEmpty(password)` is the only question it asks. An empty result opens the input dialog, and anything else goes straight to `connectScannerFor`. So the input dialog is reachable from here only while nothing is stored. The dialog's listener saves what was typed under that same SSID, which means that a single typo closes the one door through which it could be fixed.

Take a scanner with SSID `SCAN-01` and a stored password `old12345`, while the device now expects something else. Under the present lines the first click sends `old12345`, and so do the second and the tenth. Under the new lines the first click still sends `old12345`, but the second finds that `SCAN-01` is the scanner last acted on and shows a choice. Choosing to re-enter opens the familiar password dialog, and choosing the saved password sends `old12345` once more.

The first-time case matters just as much. Suppose `SCAN-02` has nothing stored and the user types `abc` by mistake. The listener saves `abc` and connects. If I only remembered scanners that were tried with a stored password, the next click would silently repeat `abc`, and the choice would come one click late. So I record the SSID for every click that gets past the selection check, including those that open the input dialog. The next click on `SCAN-02` then offers the choice straight away. If the user cancels the input dialog instead, nothing is stored, the empty check still comes first, and the plain prompt opens again.

I considered asking every time a password is stored. That is simpler, but it puts an extra tap in front of every normal connection, and most of those presumably succeed. Opening the input dialog directly on the second click is the other obvious option. It would punish an accidental double press or a scanner that was merely switched off, because the user would have to retype a password that was right all along. A choice covers both situations.

The better signal would be the outcome of the connection itself, with the stored password dropped after a rejected attempt. This handler hands the request to `connectScannerFor` and takes no result from it, so acting on failure would have to happen elsewhere, and a failed Wi-Fi connection does not always mean a bad password. Repeating the click is a modest signal, but it is one this listener can observe by itself. It also means that I never delete a stored password: it stays until the input listener saves another one over it.

The memory is a single `lastAttemptedSsid` field on the listener, next to `bottomView`. One value is enough. If the user tries `SCAN-01`, then `SCAN-02`, then `SCAN-01` again, the third click connects at once, and only a further click on `SCAN-01` brings up the choice. The field starts as null and lives only as long as the listener, so nothing new is stored. A null SSID never counts as a repeat, because the comparison requires a non-null value first. A click with no selection returns before any of this and leaves the field as it was.

Opening the password dialog and sending the request are now each needed from two places, so they move into `showPasswordDialog` and `connectWithPassword`. The dialog keeps its title, the SSID followed by the existing prompt, and the same input listener, so a new entry is saved and used just as a first one is. The choice itself is a platform `AlertDialog` titled with the SSID. Dismissing it does nothing, so the user can back out without connecting.

There is one trap in wiring up the dialog buttons. The input listener is a top-level class whose name is this class's name followed by `$1`, which is exactly the binary name the compiler would give to the first anonymous class written here. I therefore use a named nested class, `PasswordChoiceListener`. The helpers declare `throws Throwable` as `handleConnectClick` does, but a dialog callback cannot, so its body catches and goes through the existing `rethrow`, which passes the throwable on without wrapping it.

The choice listener reads `selectedResult` again when its button is tapped. A modal dialog keeps the user from tapping another row meanwhile, but it still has to be checked whether a background refresh of the scan list can clear or replace the selection. The input listener probably depends on the same thing. The dialog also needs a context able to host a window, and `bottomView.getContext()` is probably the activity's, which is worth confirming on a device.

A test should pin the sequence rather than the dialog's looks. With a stored password, the first click sends it and shows nothing, and the second click on the same SSID sends nothing until a button is tapped. The positive button then sends the stored value, and the negative one opens the password dialog. Selecting a different scanner in between should connect that one immediately. With no stored password, every click should open the input dialog, however often it is repeated.

@@ -1,12 +1,15 @@
 /*
  * Click listener for the connect button below the scanner list. A click creates an AspectJ join
  * point and runs handleConnectClick through SafeAspectJ's around advice and a closure. The click
- * is then reported to the Sensors Data tracker. handleConnectClick takes one of three paths: with
- * no selected network it shows a toast; with a stored password it connects at once; with no
- * password it opens an input dialog whose listener saves the entry and connects.
+ * is then reported to the Sensors Data tracker. handleConnectClick takes one of four paths: with
+ * no selected network it shows a toast; with no password it opens an input dialog whose listener
+ * saves the entry and connects; with a stored password it connects at once, unless the last
+ * attempt was for the same scanner, in which case the user picks the stored password or a new one.
  */
 package com.galvevio.master.module.main.screen.scanner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,11 @@
      */
     private static JoinPoint.StaticPart onClickPoint = null;
     final ScannerConnectScreen.ContentView.ScannerSelectView.BottomView bottomView;
+    /**
+     * SSID of the scanner the button last acted on, null before the first attempt. A further click
+     * for the same scanner suggests that the stored password did not work.
+     */
+    private String lastAttemptedSsid;
 
     static {
         InitJoinPoint();
@@ -56,6 +64,19 @@
         }
     }
 
+    private static void showPasswordDialog(ScannerConnectScreen$ContentView$ScannerSelectView$BottomView$1 listener) throws Throwable {
+        // The dialog title is the SSID, a newline, then a prompt for the password. The returned
+        // dialog must still be shown, so show() is called here.
+        ScannerConnectScreen.ContentView.createInputDialogFor(listener.bottomView.getSelectView().getContentView(),
+                listener.bottomView.getSelectView().selectedResult.SSID + "\n请输入扫描仪的密码",
+                new ScannerConnectScreen$ContentView$ScannerSelectView$BottomView$1$1(listener)).show();
+    }
+
+    private static void connectWithPassword(ScannerConnectScreen$ContentView$ScannerSelectView$BottomView$1 listener, String password) throws Throwable {
+        ScannerConnectScreen.ContentView.ScannerSelectView.BottomView bottomView = listener.bottomView;
+        ScannerConnectScreen.ContentView.ScannerSelectView.BottomView.connectScannerFor(bottomView, bottomView.getSelectView().selectedResult, password);
+    }
+
     static final void handleConnectClick(ScannerConnectScreen$ContentView$ScannerSelectView$BottomView$1 listener, View v, JoinPoint joinPoint) throws Throwable {
         // selectedResult stays null until a row is tapped, so a click before any selection only
         // shows a toast asking the user to pick a scanner first.
@@ -67,23 +88,57 @@
         }
         // The password is looked up in StorageService by the selected SSID, the same key the input
         // listener saves under.
-        String password = StorageService.getsInstance().getScannerPassword(listener.bottomView.getSelectView().selectedResult.SSID);
+        String ssid = listener.bottomView.getSelectView().selectedResult.SSID;
+        String password = StorageService.getsInstance().getScannerPassword(ssid);
+        boolean triedBefore = ssid != null && ssid.equals(listener.lastAttemptedSsid);
+        listener.lastAttemptedSsid = ssid;
         // Null and empty passwords both take the dialog path.
         if (TextUtils.isEmpty(password)) {
-            // The dialog title is the SSID, a newline, then a prompt for the password. The
-            // returned dialog must still be shown, so show() is called here.
-            ScannerConnectScreen.ContentView.createInputDialogFor(listener.bottomView.getSelectView().getContentView(),
-                    listener.bottomView.getSelectView().selectedResult.SSID + "\n请输入扫描仪的密码",
-                    new ScannerConnectScreen$ContentView$ScannerSelectView$BottomView$1$1(listener)).show();
+            showPasswordDialog(listener);
+        } else if (triedBefore) {
+            // Dismissing this dialog without a choice neither connects nor changes the password.
+            PasswordChoiceListener choiceListener = new PasswordChoiceListener(listener, password);
+            new AlertDialog.Builder(listener.bottomView.getContext())
+                    .setTitle(ssid)
+                    .setMessage("该扫描仪已保存密码，如果无法连接，请重新输入密码。")
+                    .setPositiveButton("使用已保存的密码", choiceListener)
+                    .setNegativeButton("重新输入", choiceListener)
+                    .show();
         } else {
-            ScannerConnectScreen.ContentView.ScannerSelectView.BottomView bottomView = listener.bottomView;
-            // A stored password skips the dialog, and the connection request is sent with it
-            // directly.
-            ScannerConnectScreen.ContentView.ScannerSelectView.BottomView.connectScannerFor(bottomView, bottomView.getSelectView().selectedResult, password);
+            // On the first attempt a stored password skips both dialogs, and the connection
+            // request is sent with it directly.
+            connectWithPassword(listener, password);
         }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Handles the choice between the stored password and a new one. It is a named class because an
+     * anonymous one would take the binary name of the existing input listener.
+     */
+    private static final class PasswordChoiceListener implements DialogInterface.OnClickListener {
+        private final ScannerConnectScreen$ContentView$ScannerSelectView$BottomView$1 listener;
+        private final String password;
+
+        PasswordChoiceListener(ScannerConnectScreen$ContentView$ScannerSelectView$BottomView$1 listener, String password) {
+            this.listener = listener;
+            this.password = password;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            try {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    showPasswordDialog(listener);
+                } else {
+                    connectWithPassword(listener, password);
+                }
+            } catch (Throwable th) {
+                throw rethrow(th);
+            }
+        }
+    }
 }
